Tapping follow on an explore card fires a repository update and a server job on every click, whatever state the channel ends in. A few quick taps queue a matching number of alternating follow and unfollow jobs and tracking events. If the local save fails, the card keeps showing the new state and the server job is still queued, so the card and the server can disagree. Each channel should have at most one save running. Only the state the user ends on should be sent. A failed save should put the card back to how it was and send nothing to the server.

Today onFollowClick flips the model at once. It toggles isFollowingChannel and moves the follower count by one. It then builds a FeedTrackEvent and starts two things side by side: mChannelRepository.followChannel(...) added to disposables, whose error is only passed to Timber::e, and a FollowChannelJob given to the job manager with addJobInBackground. Nothing links the two. Nothing remembers that a request for the same channel is already running. Each click is handled as if it were the only one.

That causes two problems. First, repeated clicks pile up. A card showing 10 followers and not following, tapped three times quickly, goes to following with 11, then not following with 10, then following with 11. It starts three repository writes and queues three jobs for true, false and true, each with its own tracking event. The user meant one follow. The server sees three changes, and the writes could finish in an order that leaves the stored state different from the card. Second, the comment above the repository call says repository errors only get logged and leave the changed model as it is. So if that same card's single tap fails locally, it still shows following with 11, and the job asking the server to follow has already been queued. The card, the local store and the server can all end up disagreeing.

The fix belongs in this activity, because this is where the click, the model and both requests meet. I want each channel to have at most one repository save running. I track that in a map from channel id to the state being sent. Clicks that arrive while a save runs still change the card immediately, because the instant feedback the existing comment describes is worth keeping. But those clicks don't start a request. Instead, the newest clicked model for that channel is stored in a second map. When the running save ends, that model's current state is compared with what was just saved, and a new save starts only if they differ. So a follow, unfollow, follow burst sends a single follow. A follow, unfollow burst sends the follow and then one unfollow.

The server job moves behind the repository save. It is queued from the save's success callback, not from the click. This is the one ordering change a caller would notice: the job appears once the local save completes, not at the moment of the tap. It is also what makes rollback meaningful, because a failed local save then never reaches the server at all. The tracking event is built at the same point from the model and state actually being sent. That means tracking also records one event per saved change, not one per tap. Building the event and queueing the job move into a small helper that keeps the exact constructor arguments and event names used today.

On failure, the entry for the channel is dropped, along with any pending click, since those clicks were toggles on top of a state that never got stored. The newest model for the channel is the pending one if there is one, and otherwise the one that was being saved. If that model still shows the state that failed, it goes back one step: the following flag is inverted and the count moves the other way. If the user has already toggled it back during the save, it already shows the stored state and is left alone. Take the single-tap example: the card goes from 10 and not following, to 11 and following on the tap, and back to 10 and not following when the save fails, with no job queued. The error is still logged with Timber.e as before.

Threading needs care, because the maps are plain HashMaps touched from the click handler and the callbacks. Today followChannel is subscribed without any scheduler, so I don't know for sure where it completes. I add observeOn(AndroidSchedulers.mainThread()) so both callbacks run on the main thread next to onFollowClick. I deliberately do not add subscribeOn. Whatever thread the repository does its work on today stays the same, and I don't want to change how that write behaves.

The harder question is what happens when the activity goes away. Today the repository call is added to disposables, and onDestroy disposes them. A save that is still running when the user leaves is cut off, and because the job is queued at click time that mostly doesn't matter. With the job now behind the save, disposing it would silently lose the user's last choice. So follow saves stay out of disposables and run to the end. I checked that this is safe. The callbacks only touch the model objects, the two maps, the repository and the job manager, and they never touch the binding or any view. The job helper reaches the application through WeldaTraApplication.getInstance(), as it does today. The activity stays reachable until the save finishes, which should be a short local write. I add a comment at the subscription and update the onDestroy comment so neither suggests that follow saves are cancelled there.

I considered a timer-based debounce that waits a short moment after the last tap before sending anything. It would also collapse bursts. But it delays even a single tap's save, it needs a timer that onDestroy would either cancel or have to flush, and it makes the outcome depend on how fast the user taps. Coalescing around the running save has neither problem. A lone tap is sent immediately as it is now, and a burst costs at most one extra save.

Some edge cases. HashMap accepts a null key, so a card with a null channel id still works. It is tracked under null, which matches how the DiffUtil callback already treats two null ids as the same row. If the paged list reloads while a save runs, the repository update probably invalidates the data source and produces fresh model objects. A click on the fresh card is stored as pending, and the compare-and-resend logic works on whichever model was clicked last, which is the one the user is looking at. The rollback changes the model the same way the click does. Since the existing code never notifies the adapter after a click, the card probably observes its model through data binding, and the rollback relies on the same mechanism.

Nothing outside the follow path changes. Loading, syncing, the multi-state view, search and the adapter setup are untouched. The fields other code reads, adapter and binding, keep their names and types, so a test that clicks a card's child view and reads rows from exploreFeed still compiles and drives the same click handler. The disposables field stays public and is still disposed first in onDestroy.

A test should pin down three things. First, several quick taps on one card while the repository save is held open end in exactly one job, for the final state, once the save completes. Second, a tap whose repository Completable errors puts the card back to its original following flag and follower count and queues no job. Third, a tap, then a tap back, then completion of the first save queues the first job and then starts exactly one more save, for the opposite state. It is also worth checking that destroying the activity while a save is running still leads to that job being queued.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,11 @@
     public ExploreActivityBinding binding;
     public MultiTypeDataBoundPagingAdapter<ExploreChannelCardModel, ViewDataBinding> adapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // Channel ids whose follow change is being saved, mapped to the state that was sent.
+    private final Map<String, Boolean> followsInFlight = new HashMap<>();
+    // Latest card clicked for a channel while its save was still running. Its state is sent once
+    // that save ends, unless the user has toggled back to the state that was saved.
+    private final Map<String, ExploreChannelCardModel> pendingFollows = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,16 +177,65 @@
         model.setFollowingChannel(following);
         model.setFollowerCount(model.getFollowerCount() + (following ? 1 : -1));
 
+        // Only one save per channel runs at a time. Clicks that arrive meanwhile only change the
+        // card; the state the user ends on is sent when the running save finishes.
+        if (followsInFlight.containsKey(model.getChannelId())) {
+            pendingFollows.put(model.getChannelId(), model);
+            return;
+        }
+        saveFollow(model, following);
+    }
+
+    private void saveFollow(ExploreChannelCardModel model, boolean following) {
+        String channelId = model.getChannelId();
+        followsInFlight.put(channelId, following);
+        // Not added to disposables: a save that has started is allowed to finish, and to queue its
+        // job, even if the activity is destroyed meanwhile. The callbacks touch only the model and
+        // the job manager, never a view.
+        mChannelRepository.followChannel(channelId, following)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onFollowSaved(model, following),
+                        throwable -> onFollowFailed(model, following, throwable));
+    }
+
+    private void onFollowSaved(ExploreChannelCardModel model, boolean following) {
+        String channelId = model.getChannelId();
+        followsInFlight.remove(channelId);
+        // The background job is queued only once the repository holds the new state, so a failed
+        // save never reaches the server.
+        queueFollowJob(model, following);
+
+        ExploreChannelCardModel pending = pendingFollows.remove(channelId);
+        if (pending != null && pending.isFollowingChannel() != following) {
+            saveFollow(pending, pending.isFollowingChannel());
+        }
+    }
+
+    private void onFollowFailed(ExploreChannelCardModel model, boolean following, Throwable throwable) {
+        Timber.e(throwable);
+        String channelId = model.getChannelId();
+        followsInFlight.remove(channelId);
+        // Clicks made during the failed save are dropped with it. The newest card for the channel
+        // goes back to the state before the failed save, unless the user already toggled it back.
+        // For example, a card moved from 10 followers to 11 and following returns to 10 and not
+        // following.
+        ExploreChannelCardModel latest = pendingFollows.remove(channelId);
+        if (latest == null) {
+            latest = model;
+        }
+        if (latest.isFollowingChannel() == following) {
+            latest.setFollowingChannel(!following);
+            latest.setFollowerCount(latest.getFollowerCount() + (following ? -1 : 1));
+        }
+    }
+
+    private void queueFollowJob(ExploreChannelCardModel model, boolean following) {
         FeedTrackEvent trackEvent = new FeedTrackEvent(model.getLocation(),
                 following ? "ADV:Channel:follow" : "ADV:Channel:unfollow", model.getProfileId());
         trackEvent.setChannelId(model.getChannelId());
         trackEvent.setChannelName(model.getTitle());
         trackEvent.setTrackingEnabled(true);
 
-        // The repository update and the background job both run. Repository errors are only logged
-        // and leave the changed model as it is.
-        disposables.add(mChannelRepository.followChannel(model.getChannelId(), following)
-                .subscribe(() -> { }, Timber::e));
         mApiJobManagerHandler.getJobManager().addJobInBackground(new FollowChannelJob(
                 model.getChannelId(),
                 StateManager.getSessionId(WeldaTraApplication.getInstance()),
@@ -201,7 +257,8 @@
     @Override
     public void onDestroy() {
         // Disposing first stops sync callbacks from reaching the binding after the activity is
-        // gone.
+        // gone. Follow saves are not held there and run to the end, so the user's last choice is
+        // still stored and sent.
         disposables.dispose();
         super.onDestroy();
     }
